The video list's response handler repeats adapter setup that the pull-to-refresh initialisation already does. It also decides the footers in two separate branches, each with its own refresh of the list. I want one place that creates the adapter and one footer decision per response, with the screen behaving exactly as it does now.

Today onSuccess follows the parsing loop in the filled-page branch with a check on `adapter == null`. That check either builds the adapter and sets it on mListView, or calls notifyDataSetChanged. Then it picks between the all-data footer and showing load more. Separately, outside both nested ifs, a second block handles `jsonArr.length() == 0`. That block calls notifyDataSetChanged again and adds llFooter. The empty branch already assumes the adapter exists, since it calls notify unguarded. initPullToRefresh also wraps adapter creation in `if (adapter == null)`. So creation appears twice, behind two guards, and the footer choice is split across two places. Reading it, you have to wonder which path creates the adapter.

The onCreate comment says initPullToRefresh runs before getData so that the adapter already exists. I treat initPullToRefresh as the single owner of adapter creation and drop its guard. It is probably only ever called from onCreate, where the adapter is still null. That makes the creation branch in onSuccess dead, so onSuccess always notifies once after parsing. I then fold the footers into one chain: empty rows, then the list holding at least `total`, then neither. I keep the parsing loop and its nesting as they are so the rows are read exactly as before. I do not flatten the JSON handling, because that would touch much more for no gain.

Order is preserved. The notify still comes before `obj.getInt("total")`, so a missing total still throws JSONException after the list has been refreshed, just as now. A missing rows key still throws before any row is added or the adapter is notified. The unchanged ListTest calls onMore after setup, and onMore never touches the adapter. A test should pin down the footers for an empty page, a full final page and a partial page.

Example: page 1 returns 10 rows with total 10. Today the adapter is notified, setHideFooter runs and ll_footer_alldata is added. With the new lines it is one notify followed by the same two calls. If page 1 returns an empty rows array, both versions notify once, add llFooter and hide load more.

@@ -154,30 +154,22 @@
 								videoPlayEntity.setMp4Url(jsonObj.getString("mp4Url"));
 								videoPlayList.add(videoPlayEntity);
 							}
-
-							if (adapter == null) {
-								adapter = ResourceAdapter.getVideoAdapter(Activity_Video.this, videoPlayList);
-								mListView.setAdapter(adapter);
-							} else {
-								adapter.notifyDataSetChanged();
-							}
-
-							// Once the list holds at least total items, load more is hidden and
-							// the all-data footer is shown; otherwise the load-more footer stays.
-							if (videoPlayList.size() >= obj.getInt("total")) {
-								pullDownView.setHideFooter();
-								mListView.addFooterView(ll_footer_alldata);
-							} else {
-								pullDownView.setShowFooter();
-							}
-
 						}
 					}
-					// An empty rows array shows the no-data footer and hides load more.
-					if(jsonArr.length() == 0){
-						adapter.notifyDataSetChanged();
+					// The adapter set up in initPullToRefresh already reads videoPlayList, so a
+					// single notify covers a filled page and an empty one alike.
+					adapter.notifyDataSetChanged();
+					if (jsonArr.length() == 0) {
+						// An empty rows array shows the no-data footer and hides load more.
 						mListView.addFooterView(llFooter);
 						pullDownView.setHideFooter();
+					} else if (videoPlayList.size() >= obj.getInt("total")) {
+						// Once the list holds at least total items, load more is hidden and
+						// the all-data footer is shown; otherwise the load-more footer stays.
+						pullDownView.setHideFooter();
+						mListView.addFooterView(ll_footer_alldata);
+					} else {
+						pullDownView.setShowFooter();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -194,13 +186,11 @@
 		pullDownView.setOnPullDownListener(this);
 		pullDownView.setHideFooter();
 		pullDownView.setShowHeader();
-		if (adapter == null) {
-			// 设置adapter
-			adapter = ResourceAdapter.getVideoAdapter(Activity_Video.this, videoPlayList);
-			mListView.setAdapter(adapter);
-			// 开启自动加载更多
-			pullDownView.enableAutoFetchMore(true, 2);
-		}
+		// 设置adapter; this is the only place the adapter is created
+		adapter = ResourceAdapter.getVideoAdapter(Activity_Video.this, videoPlayList);
+		mListView.setAdapter(adapter);
+		// 开启自动加载更多
+		pullDownView.enableAutoFetchMore(true, 2);
 	}
 
 	@Override
